The supplier branch list manager hands every response to its callback, even when the request belongs to a list that has since been replaced. If the user refreshes while a "load more" request is still on its way, the old page still arrives after the refresh. It is then handled as the next page of the new list, which can duplicate rows or end paging early. Responses from a list that a later load or refresh has replaced should be dropped silently. Callers also need a way to tell whether the current list still has a request outstanding.

Today `Load` reads `_PageIndex` and `_productId` from the fields, builds the query and starts the HTTP request. Both the success and the failure callback wrap their result in a `HandlerData` and send it to the static `mHandler`, and `handleMessage` then calls `onSuccess` or `onFail` on the caller's `RequestDataHandler`. Nothing connects a response to the state of the manager at the time the response comes back. `LoadData` and `RefreshData` reset `_PageIndex` to 1. `MoreData` keeps whatever page the caller advanced to with `addPageIndex`. None of them affects requests that are already in flight.

The activity that uses this class calls `addPageIndex` and then `MoreData` when the user scrolls. It calls `RefreshData` to start over, and it feeds the size of each delivered page into `setFinishFlag`. Take this sequence. `LoadData(5, …)` delivers page 1 and the caller advances to page 2, then calls `MoreData(5, …)`. Before page 2 arrives, the user refreshes, so `_PageIndex` goes back to 1 and page 1 is requested again. Under the present code both responses are delivered. Whichever comes second wins. The page-2 rows reach the `MoreData` callback, which probably appends them to a list the refresh has just rebuilt, and that callback's `setFinishFlag(listModels.size())` can overwrite the flag the refresh set. The result is duplicated or misordered rows, and sometimes a finish flag that does not describe the current list.

I want a notion of "which list this request belongs to". A plain integer generation counter is enough, `_requestSerial`. `LoadData` and `RefreshData` bump it, because both throw away the current list and start a new one from page 1. `MoreData` does not bump it, because its page extends the current list. `Load` captures the value in a final local `serial` when it starts the request. At delivery the response is handed on only if `serial` still equals `_requestSerial`. In the example, `LoadData` moves the counter from 0 to 1 and the page-2 request captures 1. The refresh moves the counter to 2. When page 2 comes back, 1 differs from 2 and the response is dropped, while the refreshed page 1 with serial 2 is delivered. The next `addPageIndex` makes the page 2 again, which is correct for the new list.

Where the comparison happens matters. I could compare in the HTTP callback before posting, but that leaves a window. The response may be posted, and then, before the Handler runs it, a `RefreshData` triggered by the user on the same looper thread may run. The stale message would then still reach the caller. So I compare on the Handler's thread itself, in a `Runnable` posted through `mHandler.post`. That is the same thread on which the callback has always run, and the same thread on which the activity probably calls `LoadData` and `RefreshData`. Posting keeps the FIFO order that `sendToTarget` gave, so the order of responses within one generation does not change.

I do not want to bypass `handleMessage`, because it is the single place that turns a `HandlerData` into `onSuccess` or `onFail`. So a new private `deliver` method builds the `HandlerData` once the generation check has passed. It obtains a `Message` from `mHandler`, sets `obj`, and calls `mHandler.dispatchMessage(msg)`. With no callback on the message, this runs the overridden `handleMessage` synchronously. The mapping from a null error to `onSuccess` and from anything else to `onFail` stays exactly where it is. The comment inside `handleMessage` says the `HandlerData` is built in `Load`, so I adjust it. The class header comment, which describes the posting step, also has to describe the new check.

I considered having `MoreData` bump the generation too, so that a second overlapping "more" request supersedes the first. That would be wrong. Each `MoreData` asks for a different page because the caller advanced `_PageIndex` first, and dropping the earlier page would leave a hole in the list. Another option was to cancel the HTTP request itself, but `HttpResponse` offers no cancellation that this file already uses, and the server answering a request nobody wants is harmless. Dropping at delivery is enough and stays within this class.

The failure path needs a decision as well. `onFail` calls `super.onFail(error)` first, which probably shows something to the user or logs it. I leave that call where it is, because it belongs to the HTTP layer and not to the list. Only the forwarding to the caller goes through `deliver` and is subject to the generation check. A stale failure from a list that no longer exists should not make the activity react, for example by stopping a refresh indicator that belongs to the new request.

For the second half of the task, callers need to know whether the current list still waits on something. I add `_pendingRequests`, which `Load` increments. `deliver` decrements it only for current-generation responses. A new generation resets it to 0, which `startNewGeneration` does together with the counter bump. A public `isLoading()` reports `_pendingRequests > 0`. Take again the refresh during "more": after `RefreshData` the count is 1 (reset to 0, then the refresh's own `Load`). The stale page 2 is dropped without touching it, and the refreshed page brings it to 0. If the count were not reset, the stale response could never bring it back down and `isLoading()` would stay true forever. The decrement is guarded with `_pendingRequests > 0` so it can never go negative.

Both fields are read and written on the looper thread in normal use. `_requestSerial` is also read in `Load`, which runs on whatever thread the caller uses, so I make it `volatile`. That does not make the increment atomic, but the manager is not meant to be driven from several threads, and the comparison only needs the latest value.

Edge cases. A null or empty response still turns into an empty list, because that part of the success callback does not change. The caller then calls `setFinishFlag(0)`, which is only reached for current responses now, and that is the point. If `mHandler` is null, because the class was first used on a thread without a Looper, `mHandler.post` fails just as `mHandler.obtainMessage()` did before. I keep that as it is, because it is not this task. `HandlerData` is built with the same argument kinds as before, the list of `GetSupplierBranchModel` or null for data and a `ResultModule` or null for error, so its constructor is used the same way.

Callers keep compiling. `LoadData`, `RefreshData`, `MoreData`, `setFinishFlag`, `getFinishFlag` and `addPageIndex` keep their signatures. The only visible difference is the intended one: a callback passed to an earlier load or refresh, or to a `MoreData` issued before it, no longer fires once a newer load or refresh has started. `isLoading()` is new, and callers may adopt it to avoid firing `MoreData` twice while a page is pending. Nothing forces them to. I also log dropped responses with `Ln.e`, as the file already does for the product id, so that the dropping can be seen while debugging.

A test should pin down these cases. A `LoadData` followed by a `RefreshData` before the first response arrives delivers only the second response, and `isLoading()` is false after it. An `addPageIndex` plus `MoreData` whose response arrives after a `RefreshData` is never delivered to the `MoreData` callback and does not change the finish flag. Two consecutive `MoreData` calls in the same generation both deliver their pages in arrival order. A stale failure still goes through `super.onFail` but never reaches the caller's `onFail`.

The comments need care. I add a sentence to the `MoreData` comment saying it keeps the generation, because that is now part of its contract. I rewrite the `onFail` comment so it no longer claims the error is always forwarded to the caller.

@@ -3,8 +3,11 @@
  * result to a caller's callback through a shared Handler. LoadData and RefreshData reset the page
  * to 1, while MoreData reuses the current page, so callers move forward by calling addPageIndex
  * before MoreData. Load builds a query string from the page, the product id and the coordinates in
- * GlobalStatic, and passes it to HttpResponse. The parsed list or the error is then wrapped in
- * HandlerData and posted to the static Handler, whose handleMessage calls onSuccess or onFail.
+ * GlobalStatic, and passes it to HttpResponse. The parsed list or the error is then posted to the
+ * static Handler. On its thread, if no later LoadData or RefreshData has started a new list, it is
+ * wrapped in HandlerData and dispatched to handleMessage, which calls onSuccess or onFail.
+ * Responses that belong to a replaced list are dropped, and isLoading tells whether the current
+ * list still waits for a response.
  * setFinishFlag and getFinishFlag keep an end-of-data flag that the caller sets from the size of
  * the last page.
  */
@@ -47,6 +50,17 @@
     private boolean _IsAllDataLoad=false;
     String _wsdlUrl= UnitHelper.GetDebugServiceNetHead();
     private Integer _productId=-1;
+    /**
+     * Generation of the current list. LoadData and RefreshData start a new generation, and a
+     * response is handed to its callback only if its generation is still current when it reaches
+     * the Handler thread. MoreData keeps the generation, so its pages still belong to the list
+     * that the last LoadData or RefreshData started.
+     */
+    private volatile int _requestSerial = 0;
+    /**
+     * Number of requests of the current generation that have been sent but not delivered yet.
+     */
+    private int _pendingRequests = 0;
     static 
     {
         if (Looper.myLooper() != null) 
@@ -55,7 +69,7 @@
             {
                 public void handleMessage(Message msg) 
                 {
-                	// Each message carries the HandlerData built in Load. A null error selects
+                	// Each message carries the HandlerData built for one current response. A null error selects
                 	// onSuccess with the data, any other value selects onFail, and a message with
                 	// no dataHandler is dropped.
                 	HandlerData obj = (HandlerData)msg.obj;
@@ -91,6 +105,7 @@
     	_productId=productId;
     	Ln.e("我的分店产品id: "+_productId);
     	 _PageIndex =1; 
+        startNewGeneration();
         Load(dataHandler);
     }
 	/**
@@ -99,6 +114,10 @@
 	 */
 	void Load(final RequestDataHandler dataHandler)
 	{
+        // Remember which list this request belongs to, so that a later LoadData or RefreshData
+        // can make its response stale.
+        final int serial = _requestSerial;
+        _pendingRequests++;
         RequestParams requestParams = new RequestParams();
         requestParams.put("action","GetSurBranchList");
         requestParams.put("pageIndex",_PageIndex);
@@ -127,22 +146,17 @@
                 }
 
 				// Posting through mHandler runs the caller's callback on the Handler's Looper
-				// thread instead of running it inside this HTTP callback.
-				HandlerData data = new HandlerData(dataHandler,mymodel,null);
-				Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
+				// thread instead of running it inside this HTTP callback, and only if this
+				// request's list is still the current one by then.
+				deliver(serial, dataHandler, mymodel, null);
             }
             /** 回调失败*/
         	@Override
         	public void onFail(ResultModule error) {
         		// The base class handles the error first, and only then is the same error
-        		// forwarded to the caller through the Handler.
+        		// forwarded to the caller through the Handler, unless its list has been replaced.
         		super.onFail(error);
-				HandlerData data = new HandlerData(dataHandler,null,error);
-				Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
+				deliver(serial, dataHandler, null, error);
         	}
 
 
@@ -159,6 +173,7 @@
     {
          _PageIndex = 1;
          _productId=productId;
+         startNewGeneration();
 		Load(dataHandler);
     }
 	/**
@@ -180,6 +195,8 @@
     {
         // The page index is left as it is, so it must be advanced beforehand. For example, after
         // page 1 has loaded, addPageIndex makes it 2, and MoreData then requests page 2.
+        // It keeps the current generation, so its page is dropped if a LoadData or RefreshData
+        // starts a new list before the page arrives.
         _productId=productId;
         Load(dataHandler);
     }
@@ -212,5 +229,52 @@
     {
          _PageIndex++;
     }
+
+    /**
+     * 是否有正在进行的请求
+     * Tells whether a request of the current list is still waiting for its response. Requests of
+     * a list that LoadData or RefreshData has replaced are not counted.
+     */
+    public boolean isLoading()
+    {
+        return _pendingRequests > 0;
+    }
+
+    /**
+     * Starts a new generation. Requests sent before it are still answered by the server, but
+     * their responses are no longer delivered and no longer count as loading.
+     */
+    private void startNewGeneration()
+    {
+        _requestSerial++;
+        _pendingRequests = 0;
+    }
+
+    /**
+     * Hands one response to the caller on the Handler's Looper thread. The generation is compared
+     * there rather than in the HTTP callback, because a LoadData or RefreshData call may still run
+     * on that thread after the response has been posted and before it is handled.
+     */
+    private void deliver(final int serial, final RequestDataHandler dataHandler,
+                         final List<GetSupplierBranchModel> data, final ResultModule error)
+    {
+        mHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (serial != _requestSerial)
+                {
+                    Ln.e("丢弃过期的分店数据, 请求序号: " + serial + ", 当前序号: " + _requestSerial);
+                    return;
+                }
+                if (_pendingRequests > 0)
+                    _pendingRequests--;
+                HandlerData handlerData = new HandlerData(dataHandler, data, error);
+                Message msg = mHandler.obtainMessage();
+                msg.obj = handlerData;
+                mHandler.dispatchMessage(msg);
+            }
+        });
+    }
     
 }
